The package coupon and cash packet requests in MainRepository each spell out the same code, "200001-0", and a comment asks maintainers to keep the three copies in step by hand. Missing one would leave the requests using different codes. The code should be stated once, and these methods should read as plain forwarding calls, with every request sending exactly what it sends today.

getPackageCoupons2, getCashPacketInfo and receiveCashPacket all forward to mainRemoteDataSource, and each passes its own literal "200001-0". The only thing holding the three together is a comment inside getCashPacketInfo saying they stay in step only if edited together. Someone who changes the code in receiveCashPacket alone gets no compiler error. The information request would then carry one code and the receive request another. The comment describes the hazard accurately but does nothing to remove it.

I want one private constant in a companion object, used by all three methods. The value is a compile-time string, so const val fits, and keeping it private adds no name for other classes to depend on. Taking the code as a method parameter would also remove the copies, but it would change the signatures and push the value out to callers. The view model calls getPackageCoupons2 and getCashPacketInfo with no arguments today, and that should keep working. I name the constant PROMOTION_CODE because it goes with coupons and cash packets. That reading is an inference, so its comment only states which methods send it.

getPackageCoupons2 also mixes the account lookup with the forwarding call. Once the literal is gone, that lookup is the one remaining piece of detail in the three methods, so I move it into a private property, storedAccount. It has to be a getter and not an initialised property. The present code reads userInfo each time getPackageCoupons2 is called, while an initialiser would read it once at construction and keep that account after a login or logout. The explanation of the empty-string fallback belongs with the lookup, so it moves there, and the comment about keeping three literals in step goes away because it would no longer be true.

With a stored account of "u42", getPackageCoupons2 currently passes "u42" and "200001-0" to the remote source, and it passes the same two values in the same order afterwards. With userInfo null, or with a null account inside it, the safe call and orEmpty give "" in both forms, so the request is still made with "" and "200001-0". getCashPacketInfo and receiveCashPacket take no account, and each still passes just "200001-0". Return types and method names are unaffected, so nothing else has to change alongside this.

A test should replace mainRemoteDataSource with a fake after construction and check that all three methods pass "200001-0", written out in the test so that an accidental change to the constant is caught. It should also cover the missing-user case, expecting an empty account. The most useful case calls getPackageCoupons2 twice on one repository with the stored account changed in between, and expects the second call to carry the new account. That needs a controllable user service behind AppServiceManager, and how easily one can be substituted still has to be checked.

@@ -26,6 +26,12 @@
 import javax.inject.Inject
 
 class MainRepository : BaseRepository(), IMainRepository {
+
+    companion object {
+        // Fixed code sent by getPackageCoupons2, getCashPacketInfo and receiveCashPacket, which
+        // must all use the same value.
+        private const val PROMOTION_CODE = "200001-0"
+    }
 
     @Inject
     lateinit var mainLocalDataSource: IMainLocalDataSource
@@ -60,23 +66,19 @@
     }
 
     override fun getPackageCoupons2(): Observable<ApiResponse<PackageCouponBean2>> {
-        // Falls back to an empty string when no user info or account is stored, so the request is
-        // still sent.
-        val account =
-            AppServiceManager.instance.getUserService().userInfo?.account.orEmpty()
-        return mainRemoteDataSource.getPackageCoupons2(
-            account,
-            "200001-0"
-        )
+        return mainRemoteDataSource.getPackageCoupons2(storedAccount, PROMOTION_CODE)
     }
 
     override fun getCashPacketInfo(): Observable<ApiResponse<CashPacketBean>> {
-        // getPackageCoupons2, getCashPacketInfo and receiveCashPacket pass the same literal code,
-        // so they stay in step only if edited together.
-        return mainRemoteDataSource.getCashPacketInfo("200001-0")
+        return mainRemoteDataSource.getCashPacketInfo(PROMOTION_CODE)
     }
 
     override fun receiveCashPacket(): Observable<ApiResponse<CashPacketResultBean>> {
-        return mainRemoteDataSource.receiveCashPacket("200001-0")
+        return mainRemoteDataSource.receiveCashPacket(PROMOTION_CODE)
     }
+
+    // Read on every access, so a login or logout after construction is picked up. Falls back to
+    // an empty string when no user info or account is stored, so the request is still sent.
+    private val storedAccount: String
+        get() = AppServiceManager.instance.getUserService().userInfo?.account.orEmpty()
 }
